When the app bar layout and its binding drift apart, bind fails on the first required view it cannot find and reports only that ID. If several views were renamed or removed, each one shows up in a separate failure, one fix and rerun at a time. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Behaviour for a root that is not a ConstraintLayout should not change, and successful binds should not change either.

Today bind walks the required IDs inside the labeled block missingId. Each lookup is done with ViewBindings.findChildViewById and stored in a typed local. The first null breaks out of the block with id still holding the failing ID. The code after the block turns that single ID into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. By the comment's own account, later IDs are never checked. So a layout with three stale IDs takes three failures to diagnose.

The cause is structural. The labeled block is a clean way to stop at the first gap, and the typed locals cannot be used when one is null. But the break throws away the knowledge of where the block stopped and what came after it. The report only ever sees one ID.

I could rewrite bind so that every lookup runs unconditionally, collects missing IDs into a list, and throws only at the end. That would also move the ClassCastException for a wrong root type, which today fires right after container and appBar are found. A root that is not a ConstraintLayout and also lacks fabMenu would then start throwing NullPointerException instead. The task asks me to leave that alone. The rewrite would also replace almost the whole method for a diagnostic improvement. I prefer to keep the block exactly as it is and widen only the report that runs after it.

For that, the report needs the full lookup order. I will add a private static int array, REQUIRED_IDS. It lists container, appBar, fabMenu, fabPrimary, fabSecondary, content, spinner, statusText and toolbar in the same order bind looks them up. Its comment will say it must be kept in step with bind.

The new private helper, describeMissing, takes the root and the ID the block stopped at. It starts the name list with that ID's resource name. It walks REQUIRED_IDS and skips everything up to and including that ID, since the block already found those. It then looks up each later ID with ViewBindings.findChildViewById into a plain View and appends each absent one after a comma. With a count of one it returns the old prefix, "Missing required view with ID: ", so single-miss messages are byte-for-byte unchanged. Otherwise it uses "Missing required views with IDs: ".

Take a tree that lacks only spinner. The block breaks with id equal to IdRes.spinner. The helper finds statusText and toolbar present. The message is "Missing required view with ID: " plus spinner's full resource name, the same as now. Now take a tree lacking fabMenu and toolbar. Today the message names only fabMenu. Afterwards it reads "Missing required views with IDs: " followed by fabMenu's resource name, a comma and space, and toolbar's resource name.

Some edge cases follow from this. The ClassCastException path is untouched. The cast sits inside the block and throws before the block ends, so the report never runs when the root has the wrong type. The re-check for later IDs only tests presence. A later view that exists but has the wrong class is not reported, and it is not cast either, because I store it as a View. The message therefore stays about absence, as before. getResourceName can now be called several times, and any unknown ID still raises Resources.NotFoundException as it does today. The comment above the throw needs rewording so it speaks of each ID rather than the one ID. IDs before the failing one are not re-queried, because the block proved them present.

The helper relies on each ID appearing once in REQUIRED_IDS to find the starting point. That holds for the nine distinct fields. Since content is listed rather than a field-named ID, the filterLayout lookup is covered under its real ID. The inflate path still attaches before binding, so its comment about the view staying attached when bind throws remains true.

Several comments need mending because they become false. The file header says the exception names the first absent ID; it will now also name every later absent one. The bind comments say later IDs are never checked and that exactly one ID is reported; both must describe the new report instead. The exception type, the single-miss text and the order of names are what callers could notice. Only the multi-miss text is new. The activity that inflates this binding only reads fields on success, so nothing there changes.

A test should pin down four things. A complete tree binds as before. A tree missing one ID yields the unchanged single-ID message. A tree missing two non-adjacent IDs, such as fabMenu and toolbar, lists both in lookup order with the plural prefix. A tree missing an ID before the root cast, with a root that is not a ConstraintLayout, still gets the NullPointerException while a tree with all IDs and such a root still gets ClassCastException.

@@ -4,7 +4,8 @@
  * bind. bind resolves each required child ID in a fixed order, casts the root to a
  * ConstraintLayout and builds a holder whose final fields are set once in the private constructor.
  * A binding therefore stays tied to the tree it was built from. A missing child stops binding with
- * a NullPointerException that names the first absent ID.
+ * a NullPointerException that names the first absent ID and every later required ID that is also
+ * absent, in lookup order.
  */
 package app.ui;
 
@@ -33,6 +34,15 @@
  * View binding for the {@code LayoutIds.appBar} layout.
  */
 public final class AppBarBinding {
+  /**
+   * Every ID bind looks up, in the same order. The failure report walks this list to name all
+   * absent views after the first, so it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdRes.container, IdRes.appBar, IdRes.fabMenu, IdRes.fabPrimary, IdRes.fabSecondary,
+      IdRes.content, IdRes.spinner, IdRes.statusText, IdRes.toolbar
+  };
+
   /**
    * Root of the inflated tree, handed out by getRoot.
    */
@@ -122,10 +132,12 @@
 
   @NonNull
   public static AppBarBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing.
+    // Stops at the first required view that is missing; the report after the block then checks
+    // the remaining IDs so the exception names every absent view.
     int id;
     // Labeled block: each failed lookup breaks out with id still holding the ID that failed, so
-    // the code after the block reports exactly that one. Later IDs are never checked.
+    // the code after the block knows where the typed lookups stopped. Only the IDs after it in
+    // REQUIRED_IDS are checked again, and only for presence.
     missingId: {
       id = IdRes.container;
       // findChildViewById returns null when nothing below rootView carries this ID.
@@ -189,9 +201,38 @@
       return new AppBarBinding((ConstraintLayout) rootView, container, appBar, contentLayout, fabMenu,
           fabPrimary, fabSecondary, filterLayout, spinner, statusText, toolbar);
     }
-    // getResourceName turns the numeric ID into its full resource name for the message, and it
-    // throws Resources.NotFoundException if the ID is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into its full resource name for the message, and it
+    // throws Resources.NotFoundException if an ID is unknown to these resources.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissing is the ID that stopped the lookups; every
+   * ID after it in REQUIRED_IDS is checked too, so one message names all absent views. IDs before
+   * it were already found by bind and are not looked up again.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
